A complaint-history row shows a mail icon when a complaint has a reply, but the screen that owns the list cannot learn from the adapter that this icon was tapped. Let a screen optionally respond to a tap on the mail icon, receiving the complaint behind that row and whether its red dot is showing, so it need not repeat the display rule. Screens that don't ask for this must keep today's behaviour.

The row advertises a reply through ivNewMail, and ivRedDot marks some of those replies further. Binding only sets the visibility of these two icons. The constructor accepts nothing but the list, so a screen has no way to ask this adapter for taps on the mail icon. It would also have to work out the red-dot state again from replyContent and showStatus, duplicating a rule that already lives in the binding code.

An optional constructor callback fits best, because the adapter knows both the item and the icon state while it binds the row. I pass the HelpEntity together with a Boolean for the red dot. Passing only the item would push the "0" comparison onto every screen. A row position would be a weaker argument, since it can go stale when the list changes, whereas the item is exactly what was bound.

The present nested branches set visibility directly and leave no value to hand on. I could read ivRedDot.visibility back, but then the view becomes the source of the state. Instead I compute showRedDot and showMail first, then drive both the icons and the callback from them. An empty replyContent yields an empty status, which matches neither "0" nor "1", so both icons stay hidden as they do now.

Take an item with replyContent "Refund sent" and showStatus "0". The present lines make both icons visible, and a tap on the mail icon reaches no listener set here. With the new lines both icons are still visible, and a tap calls the callback with that item and true. With showStatus "1" only the mail icon is visible, and the callback gets false. With showStatus "0" but an empty replyContent, both icons are GONE before and after, so there is nothing to tap.

The default has to be null, and in that case I must not touch the icon's listener at all. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so the icon would start to swallow touches that may be meant for the row. The existing screen constructs the adapter with just a list, so it still compiles and its icons remain passive. Recycled rows are safe when a callback is present, because every bind installs a listener for the current item, and a GONE icon receives no touches. A screen that also handles row taps should expect a tap on the icon to go to the callback instead; how the base adapter deals with row taps still has to be checked before combining the two.

Tests should pin down the visibility of both icons for showStatus "0", "1", null and some other value, each with and without a reply. They should also check that clicking the mail icon passes the bound item with the right Boolean, that rebinding a holder to a second item reports the second one, and that without a callback the binding installs no click listener on the icon.

@@ -1,7 +1,7 @@
 /*
  * Binds one complaint-history row per HelpEntity: a formatted creation time, a "desc > csName"
  * title, the content text, and mail and red-dot icons that depend on whether a reply exists and on
- * its showStatus.
+ * its showStatus. A screen can pass a callback to be told when the mail icon of a row is tapped.
  */
 package com.brilaria.fastxtrend.module.openim.adapter
 
@@ -16,8 +16,14 @@
 import com.brilaria.fastxtrend.view.rv.BaseViewHolder
 import com.brilaria.trade211.R
 
+/**
+ * @param onMailClick called when the mail icon of a row is tapped, with the item of that row and
+ * whether its red dot is showing. When it is null, the icon gets no click listener, so it does not
+ * take touches away from the row.
+ */
 class ComplaintHistoryAdapter(
-    data: List<HelpEntity>
+    data: List<HelpEntity>,
+    private val onMailClick: ((item: HelpEntity, hasRedDot: Boolean) -> Unit)? = null
 ):BaseListAdapter<HelpEntity,BaseViewHolder>(data) {
 
     override fun getItemLayoutId(position: Int): Int = R.layout.adapter_open_im_complaint_history
@@ -36,17 +42,20 @@
         tvTitle.text = csName + StringUtils.nullToEmpty(item.csName)
         tvContent.text = StringUtils.nullToEmpty(item.content)
         //是否显示新邮件
-        ivNewMail.visibility = View.GONE
-        ivRedDot.visibility = View.GONE
         // Both icons stay hidden unless replyContent is non-empty. Then showStatus "1" shows only
         // the mail icon, "0" shows both icons, and any other value leaves both hidden.
-        if (StringUtils.isNotEmpty(item.replyContent)){
-            if ("1" == StringUtils.nullToEmpty(item.showStatus)){
-                ivNewMail.visibility = View.VISIBLE
-            }else if ("0" == StringUtils.nullToEmpty(item.showStatus)){
-                ivNewMail.visibility = View.VISIBLE
-                ivRedDot.visibility = View.VISIBLE
-            }
+        val replyStatus = if (StringUtils.isNotEmpty(item.replyContent)){
+            StringUtils.nullToEmpty(item.showStatus)
+        }else{
+            ""
+        }
+        val showRedDot = "0" == replyStatus
+        val showMail = showRedDot || "1" == replyStatus
+        ivNewMail.visibility = if (showMail) View.VISIBLE else View.GONE
+        ivRedDot.visibility = if (showRedDot) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled row always reports the item it currently shows.
+        onMailClick?.let { callback ->
+            ivNewMail.setOnClickListener { callback(item, showRedDot) }
         }
     }
 }
